When the comparator registry cannot build a comparator, the logs do not say why. Failures are logged as a bare exception, with no assertion type, class name or property name. A named comparator class of the wrong type, or an asserted property missing from the class metadata, shows up as an anonymous ClassCastException or NullPointerException. An assertion model that is not an IMetadataView is worse: it throws a ClassCastException out of comparator lookup.

Every fallback should be logged with enough context to find the faulty policy. A model that cannot be used should fall back to the default comparator, as other failures already do.

The registry picks a comparator in three ways. It uses a class the assertion names directly. Failing that, it builds a composite from per-property comparator classes. If neither applies, it uses the shared TypeComparator. The header comment promises that load and instantiation failures fall back to TypeComparator, and the code keeps that promise. But each failure is reported with `LOG.error(ex)`, which hands the exception to the logger as the message object. With commons-logging that probably prints only the exception's toString and no stack trace. It never says which assertion type was being resolved, which class was named, or which property was involved. For a maintainer looking at a policy that matches oddly, such a log line is close to useless.

Several distinct failures collapse into the same generic exceptions. In createComparator, a named class that loads but does not implement AssertionComparator fails at the cast after `c.newInstance()`. That ClassCastException is caught by the `catch (Exception ex)` and logged without context. The result is TypeComparator, which is right, but the log hides the cause.

In createPropertyComparator, `classInfo.getProperty(name)` can return null for a property the metadata does not define. The loop then fails with a NullPointerException at `prop.getTypeUri()`. The catch swallows it, logs a bare NPE and skips the property. If the assertion names no comparator class for a property, `c.newInstance()` would likewise fail with an NPE. A property class that is not an AssertionPropertyComparator gives another anonymous ClassCastException. In each case the property silently drops out of the composite. The composite can even end up with no comparators at all, and nothing says so.

The worst gap is in createComparator itself. `(IMetadataView)a.getAssertionModel()` sits outside any try. A model of another type throws a ClassCastException. A null model, or a null ClassInfo, throws a NullPointerException, the first at `view.getClassInfo()` and the second in `classInfo.getProperty` once createPropertyComparator runs. These escape comparatorFor, so MatchMatrix, which calls `comparatorFor(goal)`, gets a runtime exception. Nothing is cached, so the next matching attempt fails the same way. That contradicts the spirit of the header comment, where a broken comparator setup degrades to TypeComparator.

I will keep each outcome that already falls back exactly as it is: the same comparator returned, the same properties skipped. Only the log text and the attached throwable change. Every error message will name the assertion type, and where relevant the class or property. I will use the two-argument `LOG.error(message, ex)`, so the stack trace reaches the log. The one behavioural change is the model check. A model that is missing, is not an IMetadataView, or yields no ClassInfo now logs an error and returns DEFAULT_COMPARATOR, which comparatorFor caches like any other choice. The task names this change, since a caller will notice it.

I considered leaving the model cast as a hard failure and only wrapping it in an IllegalStateException with a better message. That would change the exception type callers see, and it still keeps matching broken on every call. Falling back follows the rule the registry already applies to unloadable classes, and the header comment can describe it in one sentence. I considered a shared helper that formats "assertion X, class Y". With only a handful of messages, and each needing slightly different wording, inline concatenation in the file's existing style reads more plainly.

For the named comparator class, I check `AssertionComparator.class.isAssignableFrom(c)` before instantiating. The wrong-type case then gets its own message instead of riding on the generic catch. I do the same with AssertionPropertyComparator in the property loop. The instantiate-failure catch remains for genuine constructor problems such as IllegalAccessException, InstantiationException or a throwing constructor, and is now reported with the class name. ClassNotFoundException from `getAssertionComparatorClass` gets a message saying the class named by that assertion type cannot be loaded.

In the property loop, a missing PropertyInfo is checked first and logged as a property the class metadata does not define. This skips the property before its comparator class is even looked up. The old code looked up the class first, but the NPE came before any registration, so the composite ends up the same. A null comparator class is logged and skipped. I declare `c` before the try, so the catch message can include the class name when it is known. A local counter of registered comparators lets me warn after the loop when the composite holds none. That case is legal but almost certainly a policy mistake. The composite itself is returned unchanged, so matching behaves as today.

Take an assertion of type T that names a class Foo which does not implement AssertionComparator. Today the result is TypeComparator and a log line that is roughly a bare ClassCastException. With the change the result is still TypeComparator. The log says that comparator class Foo named by assertion T does not implement AssertionComparator and that TypeComparator is used instead. Now take an assertion of type T that asserts property "level" which its ClassInfo lacks, plus one valid property. Today the composite gets one comparator and the log shows an unexplained NullPointerException. With the change the composite is identical, and the log says assertion T asserts property level, which its class metadata does not define.

A third case: an assertion of type T with asserted properties whose model is not an IMetadataView. Today comparatorFor throws ClassCastException to MatchMatrix and nothing is cached. With the change it logs the model's class and returns TypeComparator, and that choice stays cached until clear. The same holds for a null model or a null ClassInfo. Checking with `instanceof` on an Object-typed local also covers null, and the message distinguishes "no model" from a model of some class.

Edge cases I still have to respect. The empty-property path and its info log stay exactly as they are. The cast to AssertionImpl at the top is untouched. Whether `getAssertionPropertyComparatorClass` can really return null still has to be checked, but guarding against it costs nothing. The `IMetadataView` import stays in use for the instanceof test and the cast. The header comment must mention the new fallback for an unusable model and that fallbacks are logged with context. The inline comment above the model check must say that missing metadata now leads to the default comparator.

Tests should pin down several things. A model that is not an IMetadataView yields TypeComparator rather than an exception, and the same comparator is returned on the next call. A named class of the wrong type yields TypeComparator. An unknown asserted property is skipped while the valid ones are still registered. A composite with no usable properties is still returned and not replaced by the default.

@@ -3,8 +3,10 @@
  * it uses a comparator class named by the assertion; failing that, it builds a
  * CompositePropertyComparator from per-property comparator classes of the asserted properties; an
  * assertion with no asserted properties gets the shared TypeComparator. A comparator class that
- * cannot be loaded or instantiated also falls back to TypeComparator. Later requests for the same
- * type reuse the cached comparator until clear is called.
+ * cannot be loaded, does not implement AssertionComparator or cannot be instantiated also falls
+ * back to TypeComparator, as does an assertion whose model offers no usable class metadata. Each
+ * fallback is logged with the assertion type and the class or property involved. Later requests
+ * for the same type reuse the cached comparator until clear is called.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -79,17 +81,28 @@
             // property-based choice.
             c = a.getAssertionComparatorClass(getClass().getClassLoader());
             if (c != null) {
+                if (!AssertionComparator.class.isAssignableFrom(c)) {
+                    LOG.error("Comparator class "+c.getName()+
+                            " named by assertion "+a.getType()+
+                            " does not implement "+
+                            AssertionComparator.class.getName()+
+                            "; falling back to TypeComparator");
+                    return DEFAULT_COMPARATOR;
+                }
                 try {
                     // Any failure to instantiate the named class yields the default comparator
                     // instead of propagating.
                     return (AssertionComparator)c.newInstance();
                 } catch (Exception ex) {
-                    LOG.error(ex);
+                    LOG.error("Cannot instantiate comparator class "+
+                            c.getName()+" named by assertion "+a.getType()+
+                            "; falling back to TypeComparator", ex);
                     return DEFAULT_COMPARATOR;
                 }
             }
         } catch (ClassNotFoundException ex) {
-            LOG.error(ex);
+            LOG.error("Comparator class named by assertion "+a.getType()+
+                    " cannot be loaded; falling back to TypeComparator", ex);
             return DEFAULT_COMPARATOR;
         }
 
@@ -103,9 +116,24 @@
             return DEFAULT_COMPARATOR;
         }
         // Requires the assertion model to be an IMetadataView so its class metadata can map
-        // property names to type URIs.
-        IMetadataView view = (IMetadataView)a.getAssertionModel();
-        ClassInfo classInfo = view.getClassInfo();
+        // property names to type URIs; without that metadata the default comparator is used.
+        Object model = a.getAssertionModel();
+        if (!(model instanceof IMetadataView)) {
+            String what = (model == null) ? "no model"
+                    : "a model of class "+model.getClass().getName();
+            LOG.error("Assertion "+a.getType()+" asserts properties "+
+                    a.assertedPropertyNameSet()+" but has "+what+
+                    " instead of an IMetadataView; falling back to"+
+                    " TypeComparator");
+            return DEFAULT_COMPARATOR;
+        }
+        ClassInfo classInfo = ((IMetadataView)model).getClassInfo();
+        if (classInfo == null) {
+            LOG.error("Assertion "+a.getType()+" has no class metadata to"+
+                    " resolve properties "+a.assertedPropertyNameSet()+
+                    "; falling back to TypeComparator");
+            return DEFAULT_COMPARATOR;
+        }
         return createPropertyComparator(a, classInfo);
     }
 
@@ -113,21 +141,52 @@
             final AssertionImpl assertion, final ClassInfo classInfo) {
         CompositePropertyComparator cc = new CompositePropertyComparator();
         Set props = assertion.assertedPropertyNameSet();
+        int registered = 0;
         for (Iterator iter = props.iterator(); iter.hasNext();) {
             String name = (String)iter.next();
             PropertyInfo prop = classInfo.getProperty(name);
+            if (prop == null) {
+                LOG.error("Assertion "+assertion.getType()+" asserts property "+
+                        name+" which its class metadata does not define;"+
+                        " the property is not compared");
+                continue;
+            }
 
+            Class c = null;
             try {
                 // Each comparator is registered under the property's type URI, the same key
                 // CompositePropertyComparator looks up; a property that fails is logged and
-                // skipped, so the composite may end up with fewer comparators, even none.
-                Class c = assertion.getAssertionPropertyComparatorClass(name,
+                // skipped, so the composite may end up with fewer comparators, even none,
+                // which is reported as a warning below.
+                c = assertion.getAssertionPropertyComparatorClass(name,
                         getClass().getClassLoader());
+                if (c == null) {
+                    LOG.error("Assertion "+assertion.getType()+
+                            " names no comparator class for property "+name+
+                            "; the property is not compared");
+                    continue;
+                }
+                if (!AssertionPropertyComparator.class.isAssignableFrom(c)) {
+                    LOG.error("Comparator class "+c.getName()+" for property "+
+                            name+" of assertion "+assertion.getType()+
+                            " does not implement "+
+                            AssertionPropertyComparator.class.getName()+
+                            "; the property is not compared");
+                    continue;
+                }
                 cc.registerComparator(prop.getTypeUri(),
                         (AssertionPropertyComparator)c.newInstance());
+                registered++;
             } catch (Exception ex) {
-                LOG.error(ex);
+                LOG.error("Cannot create comparator "+
+                        (c == null ? "" : c.getName()+" ")+"for property "+
+                        name+" of assertion "+assertion.getType()+
+                        "; the property is not compared", ex);
             }
+        }
+        if (registered == 0) {
+            LOG.warn("No property comparator could be created for assertion "+
+                    assertion.getType()+" with properties "+props);
         }
         return cc;
     }
